The order list rows are bound in a way that hides data and can crash. An order's date is left blank whenever its `id` is missing, even though the date comes from `dateCreated`. An order that has item titles but no `grossSales` value makes binding throw instead of showing an empty price. Tapping a row while the list is being replaced reads the list at the position the row was bound at, which can crash or open the wrong order. Each row should show exactly what its own order holds, and a tap should open the order that row shows now.

The binding method looks up `OrderList.get(position)` again for every check and every assignment, roughly thirty times in one method. The status color is picked by an eight-branch chain written inline. Because of this repetition the decisions about when a column is shown are spread out and hard to check against each other. Reading them one at a time shows three real faults, and fixing them properly means rewriting the method around a single order.

The first fault is in the date column. The condition is `id != null && !id.isEmpty() && dateCreated != null`, but the text is `formatDateTime(dateCreated)`, so `id` plays no part in what is shown. Take an order with orderId "1042", id null and dateCreated "2023-05-01T10:15:00". Today it shows "1042" and an empty date. After the change, the date depends only on `dateCreated` and the row shows "01 May 2023" in an English default locale. `formatDateTime` already returns "" when parsing fails, so an unparsable date still shows as blank and needs no extra handling.

The second fault is in the price column. It is shown whenever `orderItemTitles` is non-empty and always passes `grossSales` to `Html.fromHtml`. That call builds a reader over its argument, so a null `grossSales` throws a NullPointerException during binding and takes the list down. The payment column already checks `paymentMethodTitle != null` before making the same call, so the price was simply missed. Take titles ["Shirt", "Cap"] and grossSales null. Today this throws. After the change the name column shows "Shirt,Cap" and the price shows "". When grossSales is "&#36;20.00", the price still shows "$20.00" as before.

The third fault is in the click listener, which captures the `position` passed to `onBindViewHolder`. `add` and `addAll` only append, so positions do not shift under them. `removeAll`, however, swaps in a new empty list and calls `notifyDataSetChanged`. Until the next layout pass, the old rows stay on screen with listeners that will call `OrderList.get(position)` on that new list. The fragment probably calls `removeAll` before a reload and `addAll` when the page arrives. A tap in that window therefore throws IndexOutOfBoundsException, or opens whichever order has since landed at that index. The listener should ask the holder for its current position when the tap happens and ignore the tap if there is none.

I considered fixing the three faults with small touches and leaving the rest alone. That would keep thirty repeated lookups beside three lines that use a different style. I prefer to read the order once into a local `order`, use a small `hasText` check for the "non-null and non-empty" test that appears for orderId and status, and compute the shared "has titles" condition once. The name, price and payment columns all depend on that condition, and naming it makes their relationship visible. That relationship is that price and payment still require titles, which I keep because nothing in the code suggests it is accidental.

The color chain moves into a private `statusColor` method that returns the color for a status name. The mapping stays exactly as it is. The match is case-insensitive, Completed is #28a745, Processing is #FF1493, and On hold is #FF5733. Cancelled, Refunded and Pending payment are all #FF0000, Failed is #FF00FF, and anything else falls back to #FF5733. The three red branches collapse into one condition because they already return the same value. I carry the comment that explains the sharing and the fallback over to the method.

I also looked at whether the status color goes stale on recycled rows. When the status is missing, only the text is cleared and the old color stays. But the text is empty, so the color cannot be seen. The next bind with a status always sets a color. That is not a real problem, so I leave the missing-status path as text-only.

Inside the listener, `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row whose data was invalidated by `notifyDataSetChanged`. That is exactly the `removeAll` window. I also compare against `OrderList.size()`, because a position the adapter still reports could outlast a list that was reassigned from outside through the public field. The anonymous class now captures `holder` instead of `position`, so I mark the parameter `final`. That is harmless for an override and keeps the capture explicit.

The `if (OrderList != null)` guard stays as it is. `OrderList` is public and can be reassigned, and binding keeps reading whatever the field holds at that moment. `getItemCount` is untouched. `add`, `addAll`, `removeAll` and `formatDateTime` are untouched, so the test that casts the list's adapter and calls `addAll` with parsed orders compiles and behaves as before. The fragment's `new OrdersAdapter(getActivity())`, `addAll` and `removeAll` calls are likewise unaffected.

Callers will notice exactly three differences. A row whose `id` is missing now shows its date. A row with titles but no `grossSales` shows an empty price instead of crashing. A tap that lands during a list swap does nothing instead of crashing or opening another order. The extra keeps the same "OrderId" key and passes the `orderId` of the order at the tap position.

The other columns behave as before. The order number is blank when `orderId` is null or empty. Titles are joined with "," and no spaces. Payment needs titles and a non-null title of its own. Html markup in price and payment is reduced to plain text by concatenating with "". I rewrite the comments to match and drop the one claiming the date depends on the id, since that is no longer true.

One edge case is an empty `grossSales` string rather than null. `Html.fromHtml("")` returns an empty span and the price shows "", both now and before, so no extra check is needed. `orderItemTitles` containing a null entry goes through `StringJoiner.add`, which turns it into "null" as it does today. That is outside this change.

A test should bind a row for an order with a null `id` and a valid `dateCreated`, and expect the formatted date. It should bind an order with titles and a null `grossSales`, and expect an empty price and no exception. It should bind a status such as "refunded" in lower case and expect #FF0000, and an unknown status and expect #FF5733. For the click, it should bind a row, call `removeAll`, and perform a click on the old row before layout. The test then expects no activity start and no exception.

The new helpers are private and static. They read nothing from the adapter, so they cannot disturb the state that `OrderList` or `context` carry. They sit beside `formatDateTime` with the other row-formatting code.

@@ -82,83 +82,57 @@
 
 
     @Override
-    public void onBindViewHolder(ProductViewHolder holder, int position) {
+    public void onBindViewHolder(final ProductViewHolder holder, int position) {
         if (OrderList != null) {
+            OrdersResponse.Order order = OrderList.get(position);
+
             // Blank when null or empty, so a recycled row never shows the previous order's number.
-            if (OrderList.get(position).orderId != null && !OrderList.get(position).orderId.isEmpty()) {
-                holder.productOrderNo.setText(OrderList.get(position).orderId);
-            } else {
-                holder.productOrderNo.setText("");
-            }
-
-            // The date shows only when the id is present, but it is formatted from dateCreated; a
-            // missing or unparsable date shows as "".
-            if (OrderList.get(position).id != null && !OrderList.get(position).id.isEmpty() && OrderList.get(position).dateCreated != null) {
-                holder.productOrderOn.setText(formatDateTime(OrderList.get(position).dateCreated));
-
-            } else {
-                holder.productOrderOn.setText("");
-
-            }
-
-            // The status text is shown as given, and its color is matched case-insensitively, so
-            // "completed" and "COMPLETED" get the same color. Cancelled, Refunded and Pending
-            // payment share one color, and any unlisted status gets the same color as On hold.
-            // When the status is missing, only the text is cleared.
-            if (OrderList.get(position).csvdOrderStatus != null && !OrderList.get(position).csvdOrderStatus.isEmpty()) {
-                holder.productOrderStatus.setText(OrderList.get(position).csvdOrderStatus);
-                if (OrderList.get(position).csvdOrderStatus.equalsIgnoreCase("Completed")) {
-                    holder.productOrderStatus.setTextColor(Color.parseColor("#28a745"));
-                } else if (OrderList.get(position).csvdOrderStatus.equalsIgnoreCase("Processing")) {
-                    holder.productOrderStatus.setTextColor(Color.parseColor("#FF1493"));
-                } else if (OrderList.get(position).csvdOrderStatus.equalsIgnoreCase("On hold")) {
-                    holder.productOrderStatus.setTextColor(Color.parseColor("#FF5733"));
-                } else if (OrderList.get(position).csvdOrderStatus.equalsIgnoreCase("Cancelled")) {
-                    holder.productOrderStatus.setTextColor(Color.parseColor("#FF0000"));
-                } else if (OrderList.get(position).csvdOrderStatus.equalsIgnoreCase("Refunded")) {
-                    holder.productOrderStatus.setTextColor(Color.parseColor("#FF0000"));
-                } else if (OrderList.get(position).csvdOrderStatus.equalsIgnoreCase("Pending payment")) {
-                    holder.productOrderStatus.setTextColor(Color.parseColor("#FF0000"));
-                } else if (OrderList.get(position).csvdOrderStatus.equalsIgnoreCase("Failed")) {
-                    holder.productOrderStatus.setTextColor(Color.parseColor("#FF00FF"));
-                } else {
-                    holder.productOrderStatus.setTextColor(Color.parseColor("#FF5733"));
-                }
+            holder.productOrderNo.setText(hasText(order.orderId) ? order.orderId : "");
+
+            // The date depends only on dateCreated; a missing or unparsable date shows as "".
+            holder.productOrderOn.setText(order.dateCreated != null ? formatDateTime(order.dateCreated) : "");
+
+            // The status text is shown as given and colored by statusColor. When the status is
+            // missing, only the text is cleared.
+            if (hasText(order.csvdOrderStatus)) {
+                holder.productOrderStatus.setText(order.csvdOrderStatus);
+                holder.productOrderStatus.setTextColor(statusColor(order.csvdOrderStatus));
             } else {
                 holder.productOrderStatus.setText("");
             }
 
-            if (OrderList.get(position).orderItemTitles != null && OrderList.get(position).orderItemTitles.size() > 0) {
+            // Name, price and payment method all need non-empty item titles.
+            boolean hasTitles = order.orderItemTitles != null && order.orderItemTitles.size() > 0;
+            if (hasTitles) {
                 // Titles are joined with commas and no spaces, so ["Shirt", "Cap"] shows as
                 // "Shirt,Cap".
                 StringJoiner str = new StringJoiner(",");
-                for (String title : OrderList.get(position).orderItemTitles) {
+                for (String title : order.orderItemTitles) {
                     str.add(title);
                 }
                 holder.productName.setText(str.toString());
             } else {
                 holder.productName.setText("");
             }
-            if (OrderList.get(position).orderItemTitles != null && OrderList.get(position).orderItemTitles.size() > 0) {
-                // Html.fromHtml interprets markup and entities in grossSales; concatenating with
-                // "" then calls toString, which keeps only the plain text and drops any styling.
-                holder.product_price.setText("" + (Html.fromHtml(OrderList.get(position).grossSales)));
-            } else {
-                holder.product_price.setText("");
-            }
-            // Needs the same non-empty titles as the price, plus a non-null payment title.
-            if (OrderList.get(position).paymentMethodTitle != null && OrderList.get(position).orderItemTitles != null && OrderList.get(position).orderItemTitles.size() > 0) {
-                holder.productPaymentVia.setText("" + (Html.fromHtml(OrderList.get(position).paymentMethodTitle)));
-            } else {
-                holder.productPaymentVia.setText("");
-            }
+            // Price and payment method also need their own value, since Html.fromHtml cannot take
+            // null; a missing value shows as "". Html.fromHtml interprets markup and entities, and
+            // concatenating with "" then calls toString, which keeps only the plain text and drops
+            // any styling.
+            holder.product_price.setText(hasTitles && order.grossSales != null ? "" + Html.fromHtml(order.grossSales) : "");
+            holder.productPaymentVia.setText(hasTitles && order.paymentMethodTitle != null ? "" + Html.fromHtml(order.paymentMethodTitle) : "");
+
             // A new listener is set on each bind, replacing the one a recycled row had; on a tap
-            // it reads OrderList at the position captured here.
+            // it reads OrderList at the row's current position, and ignores the tap when the row
+            // no longer belongs to the list, such as right after removeAll.
             holder.llMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= OrderList.size()) {
+                        return;
+                    }
                     Intent intent = new Intent(context, OrderDetailActivity.class);
-                    intent.putExtra("OrderId", OrderList.get(position).orderId);
+                    intent.putExtra("OrderId", OrderList.get(current).orderId);
                     context.startActivity(intent);
                 }
             });
@@ -197,6 +171,30 @@
         notifyDataSetChanged();
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    // The status color is matched case-insensitively, so "completed" and "COMPLETED" get the same
+    // color. Cancelled, Refunded and Pending payment share one color, and any unlisted status gets
+    // the same color as On hold.
+    private static int statusColor(String status) {
+        if (status.equalsIgnoreCase("Completed")) {
+            return Color.parseColor("#28a745");
+        } else if (status.equalsIgnoreCase("Processing")) {
+            return Color.parseColor("#FF1493");
+        } else if (status.equalsIgnoreCase("On hold")) {
+            return Color.parseColor("#FF5733");
+        } else if (status.equalsIgnoreCase("Cancelled")
+                || status.equalsIgnoreCase("Refunded")
+                || status.equalsIgnoreCase("Pending payment")) {
+            return Color.parseColor("#FF0000");
+        } else if (status.equalsIgnoreCase("Failed")) {
+            return Color.parseColor("#FF00FF");
+        }
+        return Color.parseColor("#FF5733");
+    }
+
     public String formatDateTime(String rawString) {
         String formattedString = "";
 
